Exported reports can only be downloaded. When an export is streamed to a servlet response, it always goes out as an attachment with an unknown content type, so a PDF or an image that the browser could show straight away has to be saved and opened by hand.

Callers should be able to ask, per sender, for the export to be displayed in the browser under its proper content type. Formats we have no known type for should still arrive as a download. Callers who do not ask for this must get exactly the headers they get today.

The place that decides how an export reaches the user is downloadExportFile. Once the file is known to exist, it sets the content type to "application/unknown" and sends a Content-disposition header that starts with "attachment; filename=". Apart from the file name, both values are fixed. Nothing else about the file or the caller's wishes goes into them, so a browser has no choice but to offer a save dialog.

That is the right default for a download link, but it is a poor fit for a "view report" button. With an export_filename of monthly.pdf, the present lines send the type application/unknown and the disposition "attachment; filename=monthly.pdf". The browser is told two things that both stop it from showing the page: it does not know what the bytes are, and it is instructed to save them.

Both headers therefore have to change together. Switching only the disposition to inline would leave the browser with a type it cannot render, and it would most likely download the file anyway. Switching only the type would still leave the attachment instruction in force. So I treat them as one decision: either the export is shown under a real type, or it goes out as it does now.

The caller has to opt in. Existing pages probably rely on the save dialog, and a PDF that suddenly replaces the current page would be an unwelcome surprise. I add a boolean field, exportInline, which starts as false, and a public setter, setExportInline, beside the other setters. A sender that never hears of the setter takes the same branch, with the same two header values, as today. MaxReportsList creates its sender with the no-argument constructor and calls init, and neither of those is touched.

I considered reading the wish from the command description, since export_filename already comes out of the params map. It would save a method, but the description is presumably also meant for the report server, and I do not want to introduce a key there that concerns only the last hop to the browser. How a page presents a file is a matter between the servlet and this object, so a setter is the more honest place for it.

Another option is a second argument on downloadExportFile. That would mean a second public signature that mostly forwards to the first, and the other settings of this class are given through setters before the work is done. A setter keeps the calling pattern the same: configure the sender, then ask for the file.

The content type has to come from the file name, because downloadExportFile has nothing else at hand that describes the format. The standard library can guess a type from a name, but its table depends on the Java installation and I would not count on it knowing spreadsheet and word-processor formats. A small fixed table in the class, INLINE_TYPES, gives the same answer on every machine and makes it plain which formats are supported.

The table covers PDF, the usual image formats, plain text, and the Word, Excel and RTF formats. The office formats are there because some setups can open them from the browser; where that is not possible, the browser can still save the file, now with a meaningful type. I leave HTML out on purpose. An HTML report usually comes with images and other pages beside it, and streaming one file of that set would show a page with broken references. Archives are left out because there is nothing to display.

What happens with a format outside the table matters. If inline display is on and the name is orders.dat, the lookup finds nothing and findInlineType returns null. The download then uses the existing branch: application/unknown and "attachment; filename=orders.dat". Sending an unknown type as inline would gain nothing, so the request for display is a preference that applies where it can, and the setter's comment says so.

With the option on and monthly.pdf as the name, the new lines find the extension pdf, look up application/pdf, and send "inline; filename=monthly.pdf". With the option off, the same name never reaches the table, because findInlineType returns null at its first check, and the response carries the attachment headers as before. The file name stays in the inline header too, so that saving from the viewer can suggest a sensible name.

The extension needs a little care. It is whatever follows the last dot, lower-cased, so Monthly.PDF and monthly.pdf are treated alike and sales.2024.xls is still an Excel file. A name without a dot gives null, and so does a name ending in a dot, since the empty extension is not in the table. If a dot sits in a folder part, as in v1.2/report, the text after it is 2/report, which matches nothing and falls back to a download. A missing name also gives null, so the helper itself adds no new failure.

The order of events inside the download stays sound. The type is looked up after the check that throws "File Not Found.", so a missing export still fails before any header is set. The code that opens the file and the response stream after the headers is the same for both branches, so the bytes sent do not depend on the option. I do not set a content length, because that is a separate concern and would behave differently in the two cases for no good reason.

The table is static and filled once in a static initialiser, and afterwards it is only read, so sharing it between senders on different request threads is fine. The flag belongs to the instance and stays set until it is changed, which means one sender used for two downloads treats both the same way. For plain text I give no charset, because nothing in the download says how the file was encoded, and a wrong declaration would be worse than leaving it to the browser.

A test should place small files in a temporary work folder, use a stub response and look at the two headers. It should pin the default first: monthly.pdf without the setter gives application/unknown and attachment. With the setter on, it should expect application/pdf and inline for monthly.pdf and for Monthly.PDF, and the old headers for orders.dat and for a name without an extension. Turning the option on and then off again should restore the default, and the copied bytes should equal the file in every case. The description at the top of the source also needs a sentence on the new option, since it explains what the download does.

@@ -6,6 +6,8 @@
  * ObjectCodec into a SysCommandImpl, whose Base64 payload is decoded into resultData and then
  * unpacked as a zip or written to the export file. downloadExportFile streams that file to a
  * servlet response, so it relies on setWorkFolder and setReportCommandDesc having run first.
+ * The file is sent as an attachment unless setExportInline(true) was called and its format is one
+ * that can be shown in the browser.
  */
 package com.calvitro.report.command;
 
@@ -39,6 +41,32 @@
 
 public class ReportCommandSender implements SysReportCommandFace {
 
+	/**
+	 * Content types of the export formats that may be displayed in the browser, keyed by
+	 * lower-cased file extension. Filled once below and only read afterwards. HTML is left out
+	 * because such a report usually needs the files that lie beside it.
+	 */
+	private static final HashMap INLINE_TYPES = new HashMap();
+
+	static {
+		INLINE_TYPES.put("pdf", "application/pdf");
+		INLINE_TYPES.put("png", "image/png");
+		INLINE_TYPES.put("jpg", "image/jpeg");
+		INLINE_TYPES.put("jpeg", "image/jpeg");
+		INLINE_TYPES.put("gif", "image/gif");
+		INLINE_TYPES.put("bmp", "image/bmp");
+		INLINE_TYPES.put("tif", "image/tiff");
+		INLINE_TYPES.put("tiff", "image/tiff");
+		INLINE_TYPES.put("txt", "text/plain");
+		INLINE_TYPES.put("rtf", "application/rtf");
+		INLINE_TYPES.put("doc", "application/msword");
+		INLINE_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		INLINE_TYPES.put("xls", "application/vnd.ms-excel");
+		INLINE_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
+
 	private String command = null;
 
 	private String reportName = null;
@@ -73,6 +101,12 @@
 	private int pageCount = 0;
 
 	private boolean simpleMode = false;
+
+	/**
+	 * When true, downloadExportFile offers the export for display in the browser if its format is
+	 * listed in INLINE_TYPES; otherwise the export is always sent as an attachment.
+	 */
+	private boolean exportInline = false;
 
 	/**
 	 * Holds the raw Base64 text returned by the server before it is decoded into resultData.
@@ -168,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Chooses how downloadExportFile presents the export. The default, false, sends it as an
+	 * attachment. With true it is sent for display in the browser under its own content type; a
+	 * file whose extension is not known is still sent as an attachment.
+	 */
+	public void setExportInline(boolean value) {
+		exportInline = value;
+	}
+
 	public void setWorkFolder(String br_workfolder, boolean absolutePath) {
 		workFolder = br_workfolder;
 		// A relative folder is resolved inside the web application only when getRealPath("/") is
@@ -423,6 +466,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the content type under which the file can be displayed in the browser, or null when
+	 * it has to be sent as an attachment: inline display is off, or the extension is missing or
+	 * not listed in INLINE_TYPES.
+	 */
+	private String findInlineType(String filename) {
+		if ((!exportInline) || (filename == null)) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// "Monthly.PDF" and "monthly.pdf" are the same format
+		String extension = filename.substring(dot + 1).toLowerCase();
+		return (String) INLINE_TYPES.get(extension);
+	}
+
 	public void downloadExportFile(HttpServletResponse response)
 			throws Exception {
 		// Uses the same export_filename and workFolder that sendReportCommand wrote to.
@@ -435,9 +496,18 @@
 			throw new java.io.IOException("File Not Found.");
 		}
 
-		response.setContentType("application/unknown");
-		response.setHeader("Content-disposition", "attachment; filename="
-				+ filename);
+		// The type and the disposition go together: a browser shows the file only when it knows
+		// the format and is not told to save it.
+		String inlineType = findInlineType(filename);
+		if (inlineType != null) {
+			response.setContentType(inlineType);
+			response.setHeader("Content-disposition", "inline; filename="
+					+ filename);
+		} else {
+			response.setContentType("application/unknown");
+			response.setHeader("Content-disposition", "attachment; filename="
+					+ filename);
+		}
 
 		FileInputStream fin = new FileInputStream(fp);
 		OutputStream outFile = response.getOutputStream();
